Asking a searcher to explain a document's score under this proximity query returns nothing: the weight's explain gives back null, and the scorer's explanation covers only the wrapped text query. So nobody can see why a document ranked where it did, or how much closeness of group terms added. Explaining a document should give a full breakdown that adds up to the real score: the text score, the proximity score with its weighted buckets, the field norm and the position scaling, and the configuration used. It must not disturb the iterators that ongoing scoring relies on.

Today the weight's explain(IndexReader, int) simply returns null. Lucene's searcher-level explain goes through the weight, so for this query a caller gets no explanation at all. The scorer's own explain(int) forwards to the text scorer and describes only the text part. That is misleading, because score() mixes that text score with a proximity score as (text + prox·proximityWeight) / (1 + proximityWeight). With the default proximity weight of 2.0, a text score of 1.0 and a proximity score of 3.0 give 7/3 ≈ 2.33. Nothing in the current code reports that number or how it came about.

The obvious idea is to run the existing scorer to the document and read off its state. But the shared iterators in ptpList only move forward. SingleProximityTermPosition.nextDocument returns false for a document behind its current one, and once the text scorer is exhausted, next() closes every iterator in the list. Explain usually runs after a search has already walked these iterators, so reusing them would either see nothing or read from closed term positions. Resetting them in place would also race with any scorer still using them.

So explanation needs its own fresh iterators. They are built by createProximityTermPositions, which today writes straight into the ptpList field. I make it build and return a list instead; the local becomes positions so it does not shadow the field. The weight's constructor assigns the result to ptpList, so normal scoring sees the same list it sees today. Explain can then call the method again and get iterators that stand before the first document. Because each call starts with an empty knownTerms map, sharing between groups, the maxTermCount cut-off and the removal of a neighbourless last position come out exactly as for the shared list. The proximity part of the explanation therefore matches what the scorer computed. I update the method's doc comment, which talked about listing iterators "in ptpList".

The fresh iterators also need weights, and a term's weight is idf²·norm, set in normalize. The weight never keeps the norm it was given, so I store it as queryNorm in normalize before passing it to the shared iterators, and explain normalizes the fresh list with it. It starts at 1.0f. That only matters if explain were called on a weight that was never normalized, which Query.weight does not allow. The idf values come from the same searcher and term, so they match as well.

The scorer must read from whatever list it is given rather than always from ProximityQuery.this.ptpList. It gets a ptps field and a constructor argument. Both the per-document loop in calculateProximityScore and the closing loop in next() use that field. The weight's scorer passes the shared ptpList, so the normal search path behaves as before. I reword the comment in next(): it now says that the iterators handed to the scorer are closed, and that for normal scoring this is the query's shared list.

For the breakdown I thread an optional Explanation through calculateProximityScore. score() passes null and pays only a null check. The explain path passes a node, and the method adds three factors whose product is the returned value. The first is the accumulator's weighted sum with one child per weight bucket. The second is the decoded field norm. The third is the ratio maxTf/count that makes up for positions skipped by the cap. When no proximity term occurs in the document, the method still returns 0.0f, but first rewords the node to say so. ProxScoreAccumulator gets a small explain method that walks the same entries as getOverallScore. Each bucket shows key·tf(sum) with the tf value as its child, so the per-bucket values add up to the sum the scorer uses.

Take the example already spelled out in the comments. The bucket sum is 3, the norm 0.5, maxTf 40 and count 20. The proximity node then reads 3.0 with children 3.0, 0.5 and 2.0 (40/20), which multiply to 3.0. With a text score of 1.0 and proximity weight 2, the top node reads 2.333 and its description names the formula and the Config in use. Config already has a toString for this, which nothing uses today. Under the present lines the same request yields null.

The scorer gains explainCurrent, which assumes its text scorer already stands on the target document. It computes the proximity node, reads textScorer.score(), and builds the top node the same way score() combines them. The text part becomes a "text score" node valued by the real text scorer, with the text weight's own explanation as its child. The value shown is then exactly what scoring used, and the full text breakdown is still there.

The weight's explain first asks the text weight for its explanation. It then creates a text scorer for the reader and moves it with skipTo. If there is no scorer, or it does not land on the document, the text query does not match. This query would not score the document either, so I return a zero explanation that carries the text explanation as its detail. Otherwise it builds the fresh positions, normalizes them, wraps everything in a new ProximityScorer with the reader's norms for the field, and asks for the explanation. The fresh iterators are closed in a finally block, because this scorer never reaches the end of next() where closing normally happens. Each iterator is in the list once, since the ptp list is kept free of duplicates and the alternatives of a multi-term position are closed through their owner, so nothing is closed twice.

I leave the scorer's explain(int) alone. It cannot rewind shared iterators to an arbitrary document, and Lucene's searcher does not use it. The weight-level path is the one callers reach. The existing callers construct the query, add term groups and set the text query, or check for its type, so neither their code nor their scores change.

The fresh iterators still come from the indexReader field set in rewrite, just as the shared ones do, while norms come from the reader passed to explain. That mirrors how scorer() mixes the two today, so an explanation matches the search it explains. Explain still needs at least one added group, because createProximityTermPositions walks termList, but the constructor already needs that too, so no weight exists without one.

Explanation, its no-argument-free two-value constructor, addDetail, setValue and setDescription all belong to the Lucene Explanation class, which the file already imports. List is imported too, so no new imports are needed.

A test should explain a document where two group terms stand next to each other and check that the top value equals the hit's score. It should check that the proximity node's children multiply to its value, and that the explanation is still correct after a full search has exhausted and closed the shared iterators. A second case should explain a document the text query does not match and get a zero value instead of null. A third should use a document containing the text terms but no group term, and expect a zero proximity node.

@@ -130,15 +130,16 @@
 
   /**
    * Builds one position iterator per distinct single-alternative term, shared across all groups
-   * through knownTerms and listed once in ptpList; each alternative of a multi-term position gets
-   * its own iterator. A term used in two groups therefore collects neighbours from both. Requires
+   * through knownTerms and listed once in the returned list; each alternative of a multi-term
+   * position gets its own iterator. A term used in two groups therefore collects neighbours from
+   * both. Every call builds fresh iterators that stand before the first document. Requires
    * at least one added group, since termList is null otherwise.
    */
-  private void createProximityTermPositions(Searcher searcher)
+  private List<ProximityTermPosition> createProximityTermPositions(Searcher searcher)
       throws IOException {
     Map<Term, ProximityTermPosition> knownTerms = new HashMap<Term, ProximityTermPosition>();
     int totalCount = 0;
-    ptpList = new ArrayList<ProximityTermPosition>();
+    List<ProximityTermPosition> positions = new ArrayList<ProximityTermPosition>();
 
     Iterator<List<Term[]>> phraseIt = this.termList.iterator();
     while (phraseIt.hasNext()) {
@@ -164,8 +165,8 @@
           }
           ptp = new MultipleProximityTermPosition(list);
         }
-        if (!ptpList.contains(ptp)) {
-          ptpList.add(ptp);
+        if (!positions.contains(ptp)) {
+          positions.add(ptp);
         }
 
         // consecutive positions of a group are neighbours of each other
@@ -184,12 +185,13 @@
       // A group cut off after one position leaves a last iterator with no neighbours, which can
       // never score. Shared iterators that gained neighbours elsewhere stay.
       if (prev != null && prev.neighbours.isEmpty()) {
-        ptpList.remove(prev);
+        positions.remove(prev);
       }
       if (totalCount >= maxTermCount) {
-        return;
-      }
-    }
+        return positions;
+      }
+    }
+    return positions;
   }
 
   /* (non-Javadoc)
@@ -284,6 +286,20 @@
       return sim;
     }
 
+    /**
+     * Adds one detail per weight bucket to the parent, valued as in getOverallScore.
+     */
+    void explain(Similarity similarity, Explanation parent) {
+      for (Map.Entry<Float, MutableFloat> m : scores.entrySet()) {
+        float sum = m.getValue().get();
+        float tf = similarity.tf(sum);
+        Explanation bucket = new Explanation(m.getKey() * tf,
+            "term weight " + m.getKey() + " times tf of proximity scores"); //$NON-NLS-1$ //$NON-NLS-2$
+        bucket.addDetail(new Explanation(tf, "tf(sum of proximity scores=" + sum + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+        parent.addDetail(bucket);
+      }
+    }
+
     private static final class MutableFloat {
       private float v;
 
@@ -309,12 +325,14 @@
     private byte[] norms;
     private float[] gaussBuffer;
     private Similarity similarity; // needed in getOverallScore
+    private List<ProximityTermPosition> ptps; // the term iterators this scorer reads and closes
 
     protected ProximityScorer(Scorer textScorer, Similarity similarity,
-        byte[] norms, Config config) {
+        byte[] norms, Config config, List<ProximityTermPosition> ptps) {
       super(similarity);
 
       this.textScorer = textScorer;
+      this.ptps = ptps;
       this.scoreQueue = new PriorityQueue<ProximityTermPosition>();
       this.proxScoreAccumulator = new ProxScoreAccumulator();
       this.norms = norms;
@@ -338,15 +356,15 @@
      * @see org.apache.lucene.search.DocIdSetIterator#next()
      */
     public boolean next() throws IOException {
-      // After exhaustion the shared term iterators are closed, so this query's ptpList cannot
-      // serve another scorer pass.
+      // After exhaustion the term iterators handed to this scorer are closed; for normal scoring
+      // that is this query's shared ptpList, which then cannot serve another scorer pass.
       if (textScorer.next()) {
         return true;
       }
       else {
         // we are completely exhausted: close all the I/O readers inside
         // the proximity term positions
-        for (ProximityTermPosition ptp : ProximityQuery.this.ptpList) {
+        for (ProximityTermPosition ptp : ptps) {
           ptp.close();
         }
         return false;
@@ -369,14 +387,15 @@
      */
     public float score() throws IOException {
       // weighted average of the text score and the proximity score
-      return (textScorer.score() + calculateProximityScore() * config.proximityWeight)
+      return (textScorer.score() + calculateProximityScore(null) * config.proximityWeight)
                 / (1 + config.proximityWeight);
     }
 
     /*
-     * Calculates the proximity score for the current document.
-     */
-    private float calculateProximityScore() throws IOException {
+     * Calculates the proximity score for the current document. If detail is not null, the
+     * factors of the returned score are added to it.
+     */
+    private float calculateProximityScore(Explanation detail) throws IOException {
       // Term iterators only move forward, so documents must arrive in ascending order.
       int doc = doc();
 
@@ -389,7 +408,7 @@
       int maxTfCount = 0;
       ProximityTermPosition maxTfItem = null;
 
-      for (ProximityTermPosition ptp : ProximityQuery.this.ptpList) {
+      for (ProximityTermPosition ptp : ptps) {
         if (ptp.nextDocument(doc)) {
           // This is the term frequency in the document, read before any position is consumed.
           int tfInDoc = ptp.getMaxFreq();
@@ -413,6 +432,9 @@
 
       if (maxTfItem == null) {
         // there is no term in this document at all
+        if (detail != null) {
+          detail.setDescription("proximity score, no term of a term group in document"); //$NON-NLS-1$
+        }
         return 0.0f;
       }
 
@@ -477,6 +499,17 @@
         finalScore *= maxTf;
         finalScore /= count;
 
+        if (detail != null) {
+          Explanation sum = new Explanation(
+              proxScoreAccumulator.getOverallScore(similarity),
+              "sum of weighted proximity scores"); //$NON-NLS-1$
+          proxScoreAccumulator.explain(similarity, sum);
+          detail.addDetail(sum);
+          detail.addDetail(new Explanation(decodedNorm, "fieldNorm(field=" + field + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+          detail.addDetail(new Explanation(((float) maxTf) / count,
+              "total term frequency " + maxTf + " / positions read " + count)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         return finalScore;        
       }
     }
@@ -489,6 +522,30 @@
     public boolean skipTo(int p) throws IOException {
       // Term iterators are not moved here; they catch up through skipTo in nextDocument.
       return textScorer.skipTo(p);
+    }
+
+    /**
+     * Explains the score of the document the text scorer stands on, reading the term iterators of
+     * this scorer up to that document.
+     */
+    Explanation explainCurrent(Explanation textExplanation) throws IOException {
+      Explanation proxExpl = new Explanation(0f, "proximity score, product of:"); //$NON-NLS-1$
+      float proxScore = calculateProximityScore(proxExpl);
+      proxExpl.setValue(proxScore);
+
+      float textScore = textScorer.score();
+      Explanation textExpl = new Explanation(textScore, "text score"); //$NON-NLS-1$
+      if (textExplanation != null) {
+        textExpl.addDetail(textExplanation);
+      }
+
+      Explanation result = new Explanation(
+          (textScore + proxScore * config.proximityWeight) / (1 + config.proximityWeight),
+          "(text score + proximity score * " + config.proximityWeight //$NON-NLS-1$
+              + ") / (1 + " + config.proximityWeight + "), config " + config); //$NON-NLS-1$ //$NON-NLS-2$
+      result.addDetail(textExpl);
+      result.addDetail(proxExpl);
+      return result;
     }
 
     /*
@@ -510,12 +567,15 @@
     
     private Config config = DEFAULT_CONFIG; // the default values
 
+    // the norm last passed to normalize, needed to weight the iterators built for explain
+    private float queryNorm = 1.0f;
+
     ProximityWeight(Searcher searcher, Weight textWeight) throws IOException {
       this.searcher = searcher;
       this.textWeight = textWeight;
 
       // this creates all the ptp's used in the weight and scorer
-      createProximityTermPositions(this.searcher);
+      ptpList = createProximityTermPositions(this.searcher);
 
       // use the scoring weights of the collection configuration if the searcher
       // provides them, else keep the default values
@@ -575,6 +635,7 @@
      */
     public void normalize(float norm) {
       textWeight.normalize(norm);
+      this.queryNorm = norm;
       // Term weights become idf²·norm; the accumulator uses them as bucket keys.
       for (ProximityTermPosition ptp : ProximityQuery.this.ptpList) {
         ptp.normalize(norm);
@@ -596,7 +657,8 @@
           s,
           getSimilarity(searcher),
           reader.norms(field),
-          config);
+          config,
+          ProximityQuery.this.ptpList);
     }
 
     /*
@@ -606,7 +668,36 @@
      * index.IndexReader, int)
      */
     public Explanation explain(IndexReader reader, int doc) throws IOException {
-      return null;
+      Explanation textExpl = textWeight.explain(reader, doc);
+      Scorer s = textWeight.scorer(reader);
+      if (s == null || !s.skipTo(doc) || s.doc() != doc) {
+        // the text query does not match, so neither does this query
+        Explanation result = new Explanation(0f, "no matching text for document " + doc); //$NON-NLS-1$
+        if (textExpl != null) {
+          result.addDetail(textExpl);
+        }
+        return result;
+      }
+
+      // Fresh iterators, since the shared ones in ptpList only move forward and are closed once
+      // a scorer is exhausted.
+      List<ProximityTermPosition> positions = createProximityTermPositions(searcher);
+      for (ProximityTermPosition ptp : positions) {
+        ptp.normalize(queryNorm);
+      }
+      ProximityScorer scorer = new ProximityScorer(
+          s,
+          getSimilarity(searcher),
+          reader.norms(field),
+          config,
+          positions);
+      try {
+        return scorer.explainCurrent(textExpl);
+      } finally {
+        for (ProximityTermPosition ptp : positions) {
+          ptp.close();
+        }
+      }
     }
 
   }
